After logging in with several houses, picking a house leaves the choice dialog open while the user info loads. Another row can be tapped meanwhile, which may start the main screen twice, and the dialog is still attached when the login screen finishes. Picking a house should close the dialog. If loading that house's user info fails, the list should come back so the user can choose again.

When `getUserHouses` returns two or more houses, the list goes into the dialog and `dialog.show()` is called. The item click listener in `initdialog` only calls `getLoginUserInfo(position)`, so the dialog stays open while that request runs on the io scheduler. On success, `getLoginUserInfo` calls `startActivity` and then `finish()`, and nothing dismisses the dialog first. The activity therefore finishes with a dialog window still attached, which the platform reports as a leaked window.

While the request is in flight, the rows stay tappable. Take two houses. A tap on row 1 and then a quick tap on row 0 sends two `getLoginUserInfo` requests. If both succeed, `USER_INFO` is written twice, the last one wins, and `MainTabActivity` is started twice. With the change, the first tap dismisses the dialog, so only the request for row 1 goes out.

The simplest fix is to dismiss the dialog in the click handler before calling `getLoginUserInfo`. That alone creates a dead end, though. Today, if the user-info call fails, the toast "获取用户信息失败" or "登录出错，请重试！" appears and the user can still pick from the open dialog. Once the dialog closes on tap, a failure would leave the user on the bare login screen and force the whole login again. So both failure paths of `getLoginUserInfo`, the unsuccessful response and the throwable, must bring the dialog back.

I put that in one small private helper so both paths behave the same. It re-shows the dialog only when `HouseList.size() > 1`. With exactly one house, `getUserHouses` never used the dialog and went straight to `getLoginUserInfo(0)`, so a failure there should behave as it does today: a toast and nothing else. The helper also skips the dialog when `isFinishing()` is true. It wraps `dialog.show()` in the same try/catch-and-print pattern that `getUserHouses` already uses.

I considered disabling the list or ignoring clicks with a flag instead of dismissing. But that keeps the dialog attached on success, so the leak remains, and it adds state that has to be reset on every path. Dismissing on tap and re-showing on failure keeps a single source of truth, whether the dialog is visible. The adapter reads `HouseList` directly, so the re-shown dialog lists the same houses in the same order, and positions still match `getLoginUserInfo`'s indexing.

To test this, use two houses and a mocked `getLoginUserInfo` that fails. After the tap the dialog should be closed, and after the failure toast it should be showing again. With a successful response, the dialog should not be showing when the activity finishes, and only one `MainTabActivity` should start. With one house and a failing response, no dialog should ever appear.

@@ -325,7 +325,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // The clicked position indexes HouseList directly, matching the adapter's row
-                // order.
+                // order. The dialog closes first so a second row cannot be tapped while the
+                // user-info request for this one is in flight, and so no window is left
+                // attached when the login screen finishes.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 getLoginUserInfo(position);
             }
         });
@@ -418,11 +423,28 @@
                 finish();
             } else {
                 Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                reopenHouseChoice();
             }
         }, throwable -> {
             Log.e("", "login network error");
             Toasts.showLong("登录出错，请重试！");
-        });
+            reopenHouseChoice();
+        });
+    }
+
+    /**
+     * Shows the house-choice dialog again after a failed user-info request, but only when the
+     * last getUserHouses result offered more than one house; a single house never used the
+     * dialog, so the user simply submits again.
+     */
+    private void reopenHouseChoice() {
+        if (HouseList.size() > 1 && !isFinishing()) {
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @OnClick(R.id.tv_forgot_password)
